The file list can act on positions that have no matching file behind them. A tap always reports the row's position, even when the row has just been removed or the shared list has changed since the row was drawn, so the receiver may open the wrong file or look up an invalid index. A row with a missing entry keeps the previous file's name and picture, and a null list crashes outright. Taps should only be reported when the position still leads to the file shown, rows without a file should be blank and ignore taps, and a null list should appear empty.

The contract here is narrow: a tap hands the receiver a bare position, and the receiver looks the file up in the same list it gave this adapter. That only works while the position and the list still agree with what the row shows. The present click handler passes adapterPosition straight to listener.onImageClick without checking either, so any disagreement becomes the receiver's problem, and the receiver has no way to see it.

There are two ways for them to disagree. The first is that RecyclerView itself has no position for the holder, for instance while a removed row is still animating away or an update has not been laid out yet; adapterPosition is then RecyclerView.NO_POSITION, which is -1. The second is that the list, being shared with its owner, changes before the rows are told about it. The position is then a perfectly ordinary number that means something else.

Take a list of A, B and C, all drawn, from which the owner removes A without having notified the adapter yet. Tapping the row that shows B sends 1 today, and position 1 in the list is now C, so the wrong file is picked. Tapping the row that shows C sends 2 to a list that has only two entries. With the check in place, the first tap finds C where B is shown and is dropped, and the second finds nothing at index 2 and is dropped as well. A holder at -1 is treated the same way as the second case.

Checking only for NO_POSITION would be the smallest remedy, but it leaves the A, B, C case untouched, and a range check would catch the tap on C while still letting B open C. The holder therefore has to know which file it shows, and the click has to compare that with the entry now at its position. Sending the file itself to the listener would avoid the lookup, but it changes an interface that the receiver implements, so I keep the position as the thing that is sent.

For the comparison I use filePath rather than object identity. An owner may well rebuild its list with fresh FileModel objects for the same files, and a tap on such a row leads to the right file today; identity would silently break that. The path is also what the thumbnail is loaded from, so it is a sensible meaning for "the file this row shows". If an entry is replaced by one with another path, the tap is ignored until the row is bound again, which is the safe side to err on.

Binding has a related gap. When the entry is null, the present branch only prints the error text and leaves the views alone. Rows are recycled, so a holder that previously showed B keeps B's name and picture at a position that has no file. I want that row blank, and its remembered file set to null, so that a tap on it is dropped too. The printed text stays as it is.

Blanking the picture needs a little care. Setting the image view to nothing directly would not stop a thumbnail load still under way for the recycled row, and that load could fill the view again a moment later. Going through the same Glide chain with a null String path replaces the earlier request on that view and leaves it empty, since no placeholder is configured. It also uses only calls that the binding code already makes, so it does not depend on a clearing method whose form differs between Glide versions.

The null list is the last hole. Binding already reads the list with a safe call, yet getItemCount uses files!! and throws a NullPointerException before any row could be bound. Returning zero gives an empty list, in line with the fallback the present comment mentions for the other adapters. That comment describes the exception, so it has to change together with the behaviour, and the header should state when a tap is not passed on.

Reading the entry goes through one bounds-safe lookup shared by binding and clicking, so both agree on what counts as no file: a null list, an index outside the list, or a null entry. The click handler also reads adapterPosition once and uses that value for the log, the check and the callback. The log still records every tap, including ignored ones.

Tests should pin down that an unchanged list still reports 0, 1 and 2 for its three rows, that removing A without notification makes taps on B and C silent, and that swapping in new objects with equal paths keeps taps working. They should also cover a count of 0 for a null list, and a holder rebound from a real file to a null entry ending up with empty text and no callback.

@@ -2,6 +2,9 @@
  * Lists FileModel entries with the file name and a Glide thumbnail loaded from filePath. The
  * context is cast to ImageClickListener at construction. A tap on the thumbnail or the name sends
  * only the position, so the receiver must look up the file in the same list it gave this adapter.
+ * A tap is dropped when its position no longer leads to the file the row shows, for example after
+ * the list has changed but before the rows are bound again. A null list is shown as an empty one,
+ * and a row whose entry is missing stays blank and ignores taps.
  */
 package com.valralio.photoframeshq.adapter
 
@@ -47,22 +50,41 @@
         position: Int
     ) {
         if (holder is FileViewHolder) {
-            val file = files?.get(position)
+            val file = fileAt(position)
+            // remembered for missing entries too, so that a recycled row forgets its old file
+            holder.boundFile = file
 
             if (file != null) {
                 holder.name.text = file.fileName
                 Glide.with(context).load(file.filePath).into(holder.thumb)
             } else {
                 print("Error occured $file")
+                clearRow(holder)
             }
 
         }
     }
 
     override fun getItemCount(): Int {
-        // The list must be non-null here: files!! throws NullPointerException for a null list,
-        // unlike the zero fallback in the other adapters.
-        return files!!.size
+        // A null list counts as an empty one, like the zero fallback in the other adapters.
+        return files?.size ?: 0
+    }
+
+    /**
+     * Returns the entry at the position, or null when the list is null, the position is outside
+     * the list (RecyclerView.NO_POSITION included) or the entry itself is missing.
+     */
+    private fun fileAt(position: Int): FileModel? {
+        return files?.getOrNull(position)
+    }
+
+    /**
+     * Removes the name and thumbnail that a recycled row still has from its previous file.
+     */
+    private fun clearRow(holder: FileViewHolder) {
+        holder.name.text = null
+        // Loading a null path also replaces a thumbnail request that is still running.
+        Glide.with(context).load(null as String?).into(holder.thumb)
     }
 
     internal inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -70,6 +92,10 @@
 
         val thumb: ImageView
         val name: TextView
+        /**
+         * The file this row was last bound to, or null when its entry was missing.
+         */
+        var boundFile: FileModel? = null
 
         init {
             thumb = itemView.findViewById<ImageView>(R.id.iv_file_img)
@@ -80,9 +106,23 @@
         }
 
         override fun onClick(view: View) {
-            Log.e(TAG, "onClick: $adapterPosition")
-            // adapterPosition is the holder's zero-based position at click time.
-            listener.onImageClick(adapterPosition)
+            // adapterPosition is the holder's zero-based position at click time, or NO_POSITION
+            // when the row is removed or waits for a new layout.
+            val position = adapterPosition
+            Log.e(TAG, "onClick: $position")
+            if (showsFileAt(position)) {
+                listener.onImageClick(position)
+            }
+        }
+
+        /**
+         * Tells whether the list still has the file of this row at the position. Paths are
+         * compared, so a list refilled with new objects for the same files still matches.
+         */
+        private fun showsFileAt(position: Int): Boolean {
+            val shown = boundFile ?: return false
+            val current = fileAt(position) ?: return false
+            return current.filePath == shown.filePath
         }
     }
 
